When a full-screen native interstitial fails to load, for example because the phone is offline at launch, the failure is only logged. That slot stays empty until some interstitial closes or the activity is created again, so a bad first minute can cost a whole session its native ads. Failed loads should be tried again on their own after a pause that starts at half a minute and grows to no more than eight minutes. Retries must run only while the activity is in front, leave slots that already hold an ad alone, and never disturb an interstitial that is on screen.

The present failure handling is one line long. OnNativeLoadedFailed with a LoadAdError writes "failed to load" to the log, and its own comment says that no retry starts there and that the helper loads again only when loadNativeInterstitials next runs, after an interstitial closes or in a new onCreate. The overload without an argument does nothing at all.

That leaves a circular dependency. The usual trigger for a new load is InterstitialClosed, which needs an interstitial to have been shown, and a native one cannot be shown if none has loaded. If the first round fails because the connection is missing, the six helpers stay empty even when the network returns seconds later, unless another ad source happens to report a close or the activity is rebuilt.

The simplest answer would be to call loadNativeInterstitials straight from the failure callback. I reject that for two reasons. Offline, a load can fail almost at once, so the callback and the load would chase each other without a pause. Also, the load method checks only isLoading, as its last line shows for nativeInterstitial6, so a single failing helper would make every idle neighbour ask again, including those that already hold an ad nobody has seen.

So the retry gets a method of its own, which loads a helper only when it is not loading and its view in content_main holds no ad. I pair each helper with the view of the same number. That pairing follows the naming and is probably right, but it is worth confirming in the layout and the helpers, because a crossed pair would skip an empty slot. The helpers are separate classes with no common type that I can rely on here, so six plain conditions in the file's existing manner are clearer than an adapter built just to loop over them.

The waiting time starts at 30,000 milliseconds and doubles with each retry up to 480,000. I prefer a capped delay to a fixed number of attempts, because a limit on attempts would bring back the same dead end for someone who stays offline a little longer. The cost of persistent failure is then at most one round every eight minutes while the app is in use, which is modest.

All helpers share one listener, so failures arrive in bursts. If all six fail at launch, today that gives six log lines and nothing else. With the new code the first failure sets retryWaiting and posts a single retry 30,000 milliseconds ahead, and the other five return early because one is already waiting. When it runs, retryDelay becomes 60,000 and the six empty helpers are asked again. If they keep failing, the following waits are 60,000, 120,000, 240,000 and 480,000, and then 480,000 each time.

A second case shows why the view check matters. Suppose only the second helper fails and the other five hold ads. Today the second slot waits for a close. Under the new code the retry finds five loaded views, skips those helpers, and calls LoadAllInterstititalsOnStart on nativeInterstitial2 alone. If that helper has meanwhile begun loading by another route, isLoading keeps it from being asked twice.

The shared listener also means that a failure may come from a source other than these six. I schedule from both overloads anyway, since I can't tell from the callback which helper spoke, and a retry that finds nothing empty and idle makes no request. The log line for the LoadAdError case stays exactly as it is, so anyone filtering on its tag still gets the same text.

The timer has to respect the activity's life. In onPause I clear inFront and remove the posted callback, but leave retryWaiting set; in onResume a retry that is still waiting is posted again with its full delay. A failure that arrives before the first onResume or while paused is only remembered. Since onPause comes before an activity is destroyed, an activity that is going away keeps no delayed callback that would hold it in memory or load ads into dead views, and I don't need a separate onDestroy. Starting the wait over on resume can postpone a retry for someone who switches apps constantly, which I accept for the simpler bookkeeping.

An ad on screen needs care too, because loading into a helper whose ad is being shown might replace it under the user's finger. nativeInterstitialOpen already sets AppConstant.nativeIntOpened, so when the retry finds it true it posts itself again with the same delay and touches no helper. I don't simply drop the retry there, because a close reported only through nativeInterstitialClose clears the flag without loading anything, and the empty slots would be forgotten again.

When InterstitialClosed does run, it already starts a load on every idle helper, so a retry still waiting would be redundant. I cancel it there and set the delay back to 30,000 before loadNativeInterstitials runs. The order matters: if one of those loads fails immediately, its failure must schedule a fresh retry rather than have it cancelled afterwards. The retry method follows the same principle by clearing retryWaiting and doubling the delay before it asks any helper.

Tests should drive the listener and the main looper's clock. Several failures in a row must yield one round of loads after 30 seconds and none before, and a further failure must wait 60 seconds. A loaded slot must not be asked again, a retry that falls due while nativeIntOpened is true must load nothing but still happen after the flag clears, and pausing must stop the clock until resume. Existing tests already call onBackPressed and showRate on this activity, and neither signature nor behaviour is touched, though any of them that advances the looper by more than half a minute after a failed load may now see another load start.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -104,6 +106,21 @@
     AppLovinAdManager appLovinAdManager;
     OdeeoAdsManager odeeoAdsManager;
     ExitDialog exitDialog;
+    /**
+     * The wait in milliseconds before failed native interstitials are loaded again: the first
+     * delay, doubled with each retry up to the longest one.
+     */
+    static final long FIRST_RETRY_DELAY = 30_000;
+    static final long MAX_RETRY_DELAY = 480_000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadRetry = this::retryNativeInterstitials;
+    long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * retryWaiting is true from a failed load until its retry runs or is cancelled; inFront is
+     * true between onResume and onPause, the only time the wait runs.
+     */
+    boolean retryWaiting;
+    boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +218,54 @@
     }
 
     /**
+     * Plans one retry after a failed load; further failures while it waits add no other.
+     */
+    void scheduleLoadRetry() {
+        if (retryWaiting) {
+            return;
+        }
+        retryWaiting = true;
+        // Away from the front the retry is only remembered, and onResume starts its wait.
+        if (inFront) postLoadRetry();
+    }
+
+    void postLoadRetry() {
+        retryHandler.postDelayed(loadRetry, retryDelay);
+    }
+
+    void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry);
+        retryWaiting = false;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    /**
+     * Loads the full-screen native interstitials that hold no ad and are not loading already.
+     */
+    void retryNativeInterstitials() {
+        // An interstitial on screen is left alone; the retry waits once more.
+        if (AppConstant.nativeIntOpened) {
+            postLoadRetry();
+            return;
+        }
+        // Changed before the loads, so a load that fails at once plans the next, longer wait.
+        retryWaiting = false;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        if (!contentMain.nativeFullscreenInterstitial.isNativeAdLoaded()
+                && !nativeInterstitial.isLoading()) nativeInterstitial.LoadAllInterstititalsOnStart();
+        if (!contentMain.nativeFullscreenInterstitial2.isNativeAdLoaded()
+                && !nativeInterstitial2.isLoading()) nativeInterstitial2.LoadAllInterstititalsOnStart();
+        if (!contentMain.nativeFullscreenInterstitial3.isNativeAdLoaded()
+                && !nativeInterstitial3.isLoading()) nativeInterstitial3.LoadAllInterstititalsOnStart();
+        if (!contentMain.nativeFullscreenInterstitial4.isNativeAdLoaded()
+                && !nativeInterstitial4.isLoading()) nativeInterstitial4.LoadAllInterstititalsOnStart();
+        if (!contentMain.nativeFullscreenInterstitial5.isNativeAdLoaded()
+                && !nativeInterstitial5.isLoading()) nativeInterstitial5.LoadAllInterstititalsOnStart();
+        if (!contentMain.nativeFullscreenInterstitial6.isNativeAdLoaded()
+                && !nativeInterstitial6.isLoading()) nativeInterstitial6.LoadAllInterstititalsOnStart();
+    }
+
+    /**
      * Shows the first full-screen native interstitial that has an ad loaded.
      */
     boolean showNativeInterstitial() {
@@ -238,10 +303,15 @@
         // The Odeeo audio ads follow the activity's visibility: resumed after super.onResume and
         // paused before super.onPause.
         odeeoAdsManager.OnResume();
+        inFront = true;
+        // A retry held back while the activity was away starts its wait over.
+        if (retryWaiting) postLoadRetry();
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        retryHandler.removeCallbacks(loadRetry);
         odeeoAdsManager.OnPause();
         super.onPause();
     }
@@ -602,14 +672,15 @@
 
         @Override
         public void OnNativeLoadedFailed(LoadAdError error) {
-            // Failed loads are only logged and no retry starts here; the helper loads again the
-            // next time loadNativeInterstitials runs, after an interstitial closes or in a new
-            // onCreate.
+            // The event does not say which helper failed, so the retry itself looks for the
+            // interstitials that are empty; it may find none.
             Log.e("nativeInterstitial", "failed to load: " + error);
+            scheduleLoadRetry();
         }
 
         @Override
         public void OnNativeLoadedFailed() {
+            scheduleLoadRetry();
         }
 
         @Override
@@ -622,8 +693,9 @@
         @Override
         public void InterstitialClosed() {
             // The flag is cleared first, then every idle helper, including the one just closed,
-            // starts a new load.
+            // starts a new load. That covers a waiting retry, which is cancelled before it.
             nativeInterstitialClose();
+            cancelLoadRetry();
             loadNativeInterstitials();
         }
 
